A "message" notification whose "user" extra is missing or is not valid JSON crashes the app on launch, because the parse error is rethrown from onCreate. Such a payload should open the app's main screen like any other unusable notification, not kill the launch.

In the "message" branch, handleIntent builds a JSONObject from String.valueOf(bundle.get("user")) and passes it to DataManager.INSTANCE.parseUserData. If "user" is absent, String.valueOf yields the text "null", which the JSONObject constructor rejects. A truncated or garbled value fails the same way. The catch block hands the JSONException to rethrow, so it escapes unchecked out of handleIntent and onCreate. The user taps a notification and sees the app crash instead of any screen.

The switch already has a sensible place for payloads it cannot use. Unknown types fall out of the switch to the code that starts MainActivity and finishes the splash. A message whose user cannot be read is just as unusable, so I send it the same way. The catch logs the failure with Logger.e, as the branch above already logs the payload, and then breaks out of the switch. Because break leaves the switch, userData is never read unassigned, and the compiler accepts it. I drop the rethrow call and do not try to build a half-empty UserData: MessageDetailActivity probably needs a real profile to load a conversation, so a partial object would probably just move the failure there.

This fallback goes through the existing MainActivity path, not openActivity, so NOTIFICATION_OPEN_FROM_SPLASH stays unset for it. That matches how unknown types behave today. The comment at the default case now has to name this second way into that path. A message payload with a valid "user" object behaves exactly as before. A Robolectric test in the style of the existing elibrary one should start the splash with type "message" and no "user", then assert that MainActivity is the next started activity and that the splash is finishing. A second case with user set to "{bad" should give the same result.

Take type="message" with no "user". Today this gives new JSONObject("null"), a JSONException, and a crash in onCreate. After the fix it logs an error, starts MainActivity, and finishes the splash. With user set to a valid JSON object, the result is unchanged: MessageDetailActivity opens with PROFILE_DATA.

@@ -99,8 +99,10 @@
                 jsonObject = new JSONObject(String.valueOf(bundle.get("user")));
                 userData = DataManager.INSTANCE.parseUserData(jsonObject);
               } catch (JSONException e) {
-                // Lets the parse error propagate unchecked
-                throw rethrow(e);
+                // A missing or malformed "user" must not crash the launch; leave the switch so
+                // the payload opens MainActivity below instead.
+                Logger.e("SplashActivity", "Unreadable user in message payload: " + e.getMessage());
+                break;
               }
               it = new Intent(this, MessageDetailActivity.class);
               it.putExtra("PROFILE_DATA", userData);
@@ -111,7 +113,8 @@
               it.putExtra("sender_id", bundle.getString("id"));
               this.openActivity(it);
               return;
-            // Unknown types fall through to the MainActivity start below.
+            // Unknown types, and "message" payloads whose user cannot be parsed, fall through to
+            // the MainActivity start below.
             default:
               break;
           }
